When this entity holds a comment, the people in it can be written under comment names but only read back under profile names, so a screen asks for a nickname and gets a user id. Nothing documented gives back the replied-to user's id. Let screens read who wrote a comment, whether it is a reply and whom it answers in comment terms, with existing reads unchanged.

The class does two jobs with one set of fields. As a comment, it is filled through setters with comment names, which store into profile fields; setReplyToUserId, for instance, writes grade. Reading goes the other way round: the header comment sends the reader to the profile getters, where getNickname means the commenter's id and getSchool the replied-to nick. That list has no read for the replied-to id at all, nor for the avatars or the commenter's nick. ReplyUserSelectListener already takes its replyTargetId from getNickname, which is right but looks like a bug to anyone who doesn't know the mapping.

I want read methods that mirror the comment setters for the two people and the reply flag. Separate fields for comments would be cleaner in principle, but then getNickname would stop returning the commenter's id and the reply selection would break. Plain getters over the same fields leave storage and the existing getters as they are, so screens can move over one at a time. I keep to the people and the reply flag because that is where the names mislead most or a read is missing; the text and time stay on getSign and getBirthday, as the header says.

Take a comment by user "42" answering user "7". At present getNickname gives "42", while the "7" passed to setReplyToUserId lands in grade and the header offers no way to get it out. With the new methods getCommentUserId gives "42" and getReplyToUserId gives "7", and getNickname still gives "42". On an object filled as a profile with nickname "Ann", getCommentUserId would return "Ann", since the field is shared. I can't detect that without recording which way the object was filled, so the header should say that these reads only make sense on a comment.

isReply returns the same checked flag as isChecked, so ticking a row as selected also turns isReply true. That sharing exists already and I don't want to alter it here, but the new name makes it easier to trip over, so the method carries a short warning. A string that was never set comes back as null, and the replied-to getters don't look at the reply flag: they return what was stored even when it is false. One thing to check separately is that ResponseParser hands setReplyToUserId a variable called replyContent; whether that really holds an id depends on the response format, and the getter simply returns it.

The header sentence saying that reads use the profile getters has to change, since it would no longer be the whole story. A test should fill one object through the comment setters with distinct values and check that each new getter returns its own value, which catches a swapped field, and that getNickname, getSchool and isChecked still agree with their comment counterparts. BaseEntity probably declares none of these names; compiling will settle any clash of return types.

@@ -1,6 +1,8 @@
 /*
  * A user profile entity built on BaseEntity. The post screens also fill it as one comment through
- * the comment aliases, which write into the profile fields. Reads then use the profile getters:
+ * the comment aliases, which write into the profile fields. The commenter, the replied-to user and
+ * the reply flag read back under the same comment names; these getters return the shared fields as
+ * they stand, so they only make sense on an object filled as a comment. The profile getters work too:
  * getSign yields the comment text, getSchool the replied-to nick, getNickname the commenter's id,
  * getBirthday the time, and isChecked whether it is a reply. setId and setUserId share one field,
  * and calls through the two name sets overwrite each other.
@@ -136,6 +138,37 @@
 		this.grade = replyToUserId;
 	}
 
+	public String getCommentUserId() {
+		return nickname;
+	}
+
+	public String getCommentUserNickName() {
+		return avatarUrl;
+	}
+
+	public String getCommentUserAvatar() {
+		return remark;
+	}
+
+	/**
+	 * The same value as isChecked, so it also turns true when the row is marked as checked.
+	 */
+	public boolean isReply() {
+		return isChecked();
+	}
+
+	public String getReplyToUserAvatar() {
+		return region;
+	}
+
+	public String getReplyToUserNickName() {
+		return school;
+	}
+
+	public String getReplyToUserId() {
+		return grade;
+	}
+
 	public void setId(String id) {
 		this.userId = id;
 	}
